Paging on the novel list screen loses or duplicates blocks when a load fails, and sometimes leaves the user stuck. When the server replies with an error status, an unknown status or malformed JSON, the block counter is not stepped back, so the next footer tap skips that block. A batch that breaks partway still adds its parsed rows. If the first load fails or the offline dialog is cancelled, the footer stays hidden and the screen stays empty. Any failed block should be retried as a whole from the footer, which should say so, and no block should be skipped.

The screen pages through novels with one shared counter, `block`. A footer tap runs `sendTitlesListRequest(++block)`, so the counter moves before the request goes out. Failures are supposed to step it back. The completion handler sets `_nextLoad` from the reply, and the footer is shown or hidden from that flag alone, both in the completion handler and in the endless listener's `loadMore`.

Stepping back only happens on two paths. `onAppRequestError` runs `block--`, and the offline dialog's cancel button sets `block = block - 1`. Every failure that reaches `onAppRequestComplete` leaves the counter where it is. That covers a reply with status ERROR, a status that falls through to the toast, and a `JSONException` during parsing. Because `_nextLoad` is only written on a SUCCESS reply, the footer keeps whatever visibility the last good block gave it.

Take one case. Block 0 loads and reports `nextload` true. The user taps the footer, `block` becomes 1, and the server answers with status ERROR. The alert appears, `block` is still 1, and the footer is still visible. The next tap asks for block 2, so block 1's novels never reach the list. A malformed reply or the "something went wrong" toast path skips a block in the same way.

The opposite failure is also a problem. Suppose the very first request hits `onAppRequestError`. `block` drops from 0 to -1, which is correct, but `_nextLoad` is still its initial false. The footer stays gone and the list is empty. The only way to try again is to leave the screen and come back. Cancelling the offline dialog on the first load gives the same empty screen. The counter step-back exists, but the user has nothing to tap.

Parsing has a related flaw. The loop appends each model to `mHomeDataList` as it goes. If item 6 of a ten-novel batch has no "author_name", `getString` throws. By then items 0 to 5 and the null placeholder before item 4 are already in the list, seven entries for a non-subscriber. The comment describes this as intended, so partial rows stay. That only holds up while a failed block is never asked for again. Once a failed block is retried, those seven entries would be appended a second time.

So the change has to do three things together. Every failure path must step the counter back. A failure must make the footer visible and show that it will retry. A block must join the list only when the whole block parses. Doing only part of this would still skip blocks or duplicate rows.

I track the failure with a boolean field rather than a special value of `block`. The counter already means "last block asked for", and the footer tap and the sort popup depend on that. Pushing a sentinel into it would change what `++block` and `block = 0` mean. With the flag, `++block` after a step-back still lands on the failed block, so the footer click listener stays exactly as it is.

The footer logic now appears in two places and will appear in more, so I move it into one small helper. The footer shows when `_nextLoad || lastLoadFailed`. Its text becomes the existing `R.string.btn_retry` string when the last load failed, and otherwise goes back to the text the layout gave it. I capture that layout text once in `onCreate` right after the footer is inflated. That keeps the original wording without guessing a resource name. `loadMore`, the completion handler, the error callback and the offline cancel button all call the helper.

In the completion handler, a local `loaded` flag starts false. It becomes true only after the SUCCESS branch has parsed every novel into a local `batch` list. At that point `batch` is added to `mHomeDataList` and `_nextLoad` is updated. The placeholder rule moves to the batch unchanged: a null before items with `i > 1 && i % 4 == 0` for users who are not subscribed. A batch of ten still produces twelve entries. After the try/catch, a result that did not load decrements `block` and sets the failure flag, and a result that did load clears it. ERROR replies, unknown statuses and parse exceptions all go through that one check, and the ERROR alert and the toast are still shown as before.

`nextload` is now read into a local and stored only with the batch. A reply that breaks mid-parse therefore no longer changes `_nextLoad`. That is fine, because the failure flag keeps the footer visible anyway. An empty "novels" array with status SUCCESS counts as loaded. It adds nothing and takes `_nextLoad` from the reply, which matches today.

`onAppRequestError` keeps its dismiss, `block--` and log. It also sets the flag and refreshes the footer, and I correct its comment, which claims the footer keeps its previous state. The error callback already dismisses the progress dialog, so it probably runs on the main thread and touching the footer there is safe. The offline cancel button already sets the field from the captured parameter. In every flow that parameter equals the field: the footer tap pre-increments the field and the sort popup assigns 0 before calling. Adding the flag and the footer refresh there makes an offline first load recoverable as well.

I do not guard against overlapping requests. The progress dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable. While a request runs, that dialog probably covers both the footer and the sort control. The sort popup needs no change either. It resets `block` to 0 and clears the list. If that request fails, the counter drops to -1 and the retry footer asks for block 0. If it succeeds, the flag clears.

Rerunning the examples with the new lines gives different results. For the ERROR reply on block 1, `block` goes back to 0 and the footer reads the retry text, so the next tap asks for block 1. For the network error on the first load, `block` is -1 and the retry footer is visible, so a tap asks for block 0. For the batch that breaks at item 6, nothing from it is added, the counter steps back, and a retry that succeeds adds all twelve entries once.

A test should launch the screen with status "free" and load block 0 with `nextload` true. It should then answer block 1 with status ERROR and check three things: the footer is visible, it shows the retry string, and the next request body carries block 1. A second case should fail the first request and check that the footer appears over an empty list. A third should send a batch with one broken item and check that the list size does not change.

@@ -91,6 +91,15 @@
      * one.
      */
     private int sort = 0;
+    /**
+     * True when the last block asked for did not load as a whole, so the footer is shown with the
+     * retry text and the next tap asks for that same block again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The footer text given by the layout, shown again once a block loads after a failure.
+     */
+    private CharSequence footerDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
         footerView = inflater.inflate(R.layout.list_footer, lvDashboard, false);
         footerTxt = (TextView) footerView.findViewById(R.id.footerText);
         footerTxt.setTypeface(BOLD);
+        // Kept so the footer can switch back from the retry text after a failed block.
+        footerDefaultText = footerTxt.getText();
         // The footer takes the position just after the last data row, so that index equals
         // mHomeDataList.size().
         lvDashboard.addFooterView(footerView);
@@ -141,7 +152,7 @@
             public void loadMore(int page, int totalItemsCount) {
                 // Each time the endless listener asks for more, the footer is only shown again;
                 // loading happens only when the footer is tapped.
-                footerTxt.setVisibility(_nextLoad ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
             @Override
             public void onSwipeLayout(AbsListView view, int scrollState, int firstVisibleItem, int visibleItemCount) {
@@ -277,6 +288,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Step back so the next footer tap asks for this same block again.
                     DashboardFreeNovelsListActivity.this.block = block - 1;
+                    // The footer offers the retry, even on the first load when no block has
+                    // loaded yet.
+                    lastLoadFailed = true;
+                    updateFooter();
                 }
             });
 
@@ -307,16 +322,21 @@
 
         switch (requestTag) {
             case "free-titles-list":
+                // Becomes true only when a SUCCESS reply has been parsed as a whole block.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Status is compared without regard to case; anything other than SUCCESS or
                     // ERROR falls to the toast.
                     if(status.equalsIgnoreCase("SUCCESS")){
-                        // Only a successful reply updates this flag; on error replies the footer
-                        // keeps its last visibility.
-                        _nextLoad = jsonObject.getBoolean("nextload");
-
+                        // The flag is stored only once the whole block has parsed; any failure
+                        // shows the retry footer instead.
+                        boolean nextLoad = jsonObject.getBoolean("nextload");
+
+                        // Items are collected here first so a block that breaks partway adds
+                        // nothing and can be asked for again without duplicates.
+                        ArrayList<TitleItem> batch = new ArrayList<>();
                         JSONArray ts = jsonObject.getJSONArray("novels");             //novels
                         if(ts != null && ts.length() > 0) {
                             for (int i = 0; i < ts.length(); i++) {
@@ -324,8 +344,8 @@
                                 JSONObject t = ts.getJSONObject(i);
 
                                 // Each getString or getJSONObject here throws when a key is
-                                // missing, which ends the loop; items already added from this
-                                // batch stay in the list.
+                                // missing, which ends the loop; nothing from this batch reaches
+                                // the list then.
                                 String title_id = t.getString("uuid");
                                 String title_name = t.getString("title");
                                 String title_description = t.getString("description");
@@ -380,12 +400,16 @@
                                     // The index i starts again at 0 for each block, so within a
                                     // batch of 10 novels nulls go before items 4 and 8, giving 12
                                     // entries.
-                                    mHomeDataList.add(null);
-                                    mHomeDataList.add(model);
+                                    batch.add(null);
+                                    batch.add(model);
                                 }
-                                else mHomeDataList.add(model);
+                                else batch.add(model);
                             }
                         }
+                        // The whole block parsed, so it joins the list and counts as loaded.
+                        mHomeDataList.addAll(batch);
+                        _nextLoad = nextLoad;
+                        loaded = true;
                     }
                     else if(status.equalsIgnoreCase("ERROR")){
                         // The server's own message is shown as given, and the list is left as it
@@ -401,11 +425,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter and footer are refreshed even after a parse failure, so items parsed
-                // before it are still shown.
+                // An ERROR reply, an unknown status or a parse failure steps the counter back, so
+                // the next footer tap asks for this same block instead of skipping it.
+                if(loaded) lastLoadFailed = false;
+                else {
+                    block--;
+                    lastLoadFailed = true;
+                }
                 mDashboardTitlesListAdapter.onDataSetChanged(mHomeDataList);
                 //Show hide footer text
-                footerTxt.setVisibility(_nextLoad ? View.VISIBLE : View.GONE);
+                updateFooter();
                 break;
         }
     }
@@ -413,10 +442,19 @@
     @Override
     public void onAppRequestError(String error) {
         // Failures are logged and the block counter steps back so the same block is asked for
-        // again. The footer and the list keep their previous state.
+        // again. The list keeps its rows and the footer offers the retry.
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         block--;
+        lastLoadFailed = true;
+        updateFooter();
         Log.e(TAG, error);
+    }
+
+    // Shows the footer when the server has more blocks or the last block failed, with the retry
+    // text in the failed case and the layout's own text otherwise.
+    private void updateFooter(){
+        footerTxt.setText(lastLoadFailed ? getResources().getString(R.string.btn_retry) : footerDefaultText);
+        footerTxt.setVisibility(_nextLoad || lastLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     // Map the app language setting to a request language code
